When one of the dubbing rule checks fails, the failure says almost nothing about why. The waits fail as a bare AssertionError with no text, so nobody can tell whether the lesson never loaded, the video path was never set or the prompt never came. The toast check reports "but was null" and does not say that no toast appeared at all. The started-activity check prints an intent instead of naming the screen that opened. Each failure should say in plain words which step went wrong and what actually happened, without loosening any check.

Every waiting step in these tests is written as assertTrue(waitFor(...)) or assertTrue(waitForText(...)) with no message. When one of them times out, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more. In the video test three different things can go wrong before the question is compared: the screen never sets fileVideoPath, no dialog appears, or a dialog appears without a message. The failures look the same for all three. In the picture book test a missing title means the lesson never loaded, but the bare failure does not say so.

The checks after the waits have the same weakness. assertEquals on the toast text with no message gives "expected:<请首先完成配音：1> but was:<null>" when no toast was shown. That reads as if the wrong text came back, when in fact the click showed nothing. assertNull on getNextStartedActivity prints the whole Intent when it fails. The useful part is the class that was launched, and it is buried in that dump.

My plan is to give every assertion a message that names the step and the expected behaviour. I do not change the expected values or conditions. The two waits that only need text become assertTrue(message, waitFor(...)) and assertTrue(message, waitForText(...)). For fileVideoPath the text says the screen never set it, so there is nothing to compose from. For the book title it says the lesson did not load.

The dialog wait needs more than fixed text, because its condition joins two separate failures with &&. I keep the wait's result in a boolean named asked. The message then looks at ShadowAlertDialog.getLatestAlertDialog() again and says "no dialog" when it is null and "a dialog without a message" otherwise. Building that text also runs when the wait succeeds, but it only reads the latest dialog, so it has no side effects. The condition passed to waitFor stays exactly the same, so this check is no looser than before. When it passes, the following assertEquals still dereferences the same dialog's message. I give that assertEquals a message too, saying the compose question was wrong.

For the toast I add one assertion before the text comparison: ShadowToast.shownToastCount() > 0, with a message saying that pressing finish showed no toast. This makes the test stricter, not looser. The no-toast case now fails with its own clear reason instead of surfacing as a null in the text comparison. The text comparison keeps the same expected string and gets a message saying the wrong page was named as the first one without a recording.

Both tests end with the same "started nothing" check. I put it in one private static helper, assertNothingStarted, that takes a short phrase describing the action. It calls getNextStartedActivity once. If the result is null it returns, exactly as the old assertNull passed on null. Otherwise it names the target: the component's class name when there is a component, and the intent's own toString as a fallback for implicit intents. It then fails through assertNull with a message such as "Pressing compose must start nothing yet, but it started …". Keeping assertNull means I need no new import. The static import stays in use, and the pass and fail conditions match the old line exactly. The helper pulls the next started intent only once, as the old line did, so it leaves no extra state behind in the shadow application. The comment above the video test's final check says that null means the click started nothing. I rewrite it to state the rule directly, since the check now goes through the helper.

Here are two examples. Suppose the compose click shows no dialog. Today the test fails at the wait with java.lang.AssertionError and no message. Afterwards it fails with "Pressing compose with unrecorded sentences showed no dialog". Now suppose the finish click wrongly opens a result screen and shows no toast. Today the first failure is "expected:<请首先完成配音：1> but was:<null>". Afterwards it is "Pressing finish with unrecorded pages showed no toast". If the toast does appear but a screen is still launched, the last check now reports that pressing finish started that screen's class name, rather than "expected null, but was:<Intent { … }>".

A few edge cases are worth checking. An intent without a component yields a null getComponent, and the helper handles that by falling back to the intent's toString, so it never throws NullPointerException in place of the real failure. The ternary in the dialog message runs after the wait, so it reflects the final state and not an earlier one. shownToastCount counts every toast since the last reset. The @Before step does not clear toasts, but Robolectric probably resets shadows between tests, so a toast from an earlier test should not satisfy the new check. I still need to confirm that reset holds for this runner setup.

Nothing outside this class calls these tests or the new helper, so no other place needs to change. The expected strings, the waits' conditions and the order of the checks stay as they are. Only the messages shown on failure change, plus the stricter "a toast was shown" precondition.

@@ -44,22 +44,40 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Asserts that no activity was started. A failure names the launched screen, so it says where
+     * the click went instead of printing only the intent.
+     */
+    private static void assertNothingStarted(String action) {
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        if (started == null) {
+            return;
+        }
+        String target = started.getComponent() != null
+                ? started.getComponent().getClassName() : started.toString();
+        assertNull(action + " must start nothing yet, but it started " + target, started);
+    }
+
     @Test
     public void composingAVideoWithUnrecordedSentencesAsksFirstAndStartsNothing() {
         VideoDubbingDoActivity dubbing = open(VideoDubbingDoActivity.class,
                 new Intent(AppDriver.app(), VideoDubbingDoActivity.class).putExtras(VideoDubbingDoActivity.newBundle(1, "")));
         // Waits until the screen has set its private fileVideoPath, read by reflection, so the
         // click below is made only once the screen has a video path to compose from.
-        assertTrue(waitFor(() -> ReflectionHelpers.getField(dubbing, "fileVideoPath") != null));
+        assertTrue("The video screen never set fileVideoPath, so there is no video to compose from",
+                waitFor(() -> ReflectionHelpers.getField(dubbing, "fileVideoPath") != null));
         dubbing.findViewById(R.id.btn_view_dubbing).performClick();
         // The compose runs off the main thread and posts the question back.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null));
-        assertEquals("还有句子未完成配音,确定完成吗?",
+        boolean asked = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+        assertTrue("Pressing compose with unrecorded sentences showed "
+                + (ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "a dialog without a message"),
+                asked);
+        assertEquals("Compose asked the wrong question about unrecorded sentences",
+                "还有句子未完成配音,确定完成吗?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Null means the click started no activity, so nothing goes on while the question is still
-        // open.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The click must start no activity, so nothing goes on while the question is still open.
+        assertNothingStarted("Pressing compose");
     }
 
     @Test
@@ -68,12 +86,15 @@
                 new Intent(AppDriver.app(), PictureDubbingActivity.class).putExtra("id", "2").putExtra("homeWorkId", ""));
         // The book's title appears only after the lesson has loaded, so the finish check below
         // runs against the real list of pages.
-        assertTrue(waitForText(dubbing.getWindow().getDecorView(), "Who will help me?"));
+        assertTrue("The picture book's title never appeared, so the lesson did not load",
+                waitForText(dubbing.getWindow().getDecorView(), "Who will help me?"));
         dubbing.findViewById(R.id.tv_btn_finish).performClick();
         // Runs the work the click posted to the main looper so the toast exists before it is read.
         AppDriver.idle();
         // The toast counts pages from 1, so the first page of the book is named by the number 1.
-        assertEquals("请首先完成配音：1", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertTrue("Pressing finish with unrecorded pages showed no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("Finish named the wrong page as the first one without a recording",
+                "请首先完成配音：1", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("Pressing finish");
     }
 }
